The login tests try only an empty password and only a login with the auto-login box ticked. An empty user name, and a successful login with the box left alone, are never exercised. A regression in either path would go unnoticed, so both cases should be covered.

Today loginChecksFieldsAndTellsMainPage fills in only the name and clicks login. It then checks for the "用户名和密码不能为空" toast and that no request containing User went out. The mirror case, a password with no name, is never tried. A page that checks only the password field would pass. The successful login is also only tried after one click on the auto box, so the test pins isAutoLogin as true but never checks what gets stored when the box stays unchecked.

For the empty name I extend the existing test instead of starting a new one, because the page and its fields are already set up there. The catch is that the previous click already left "用户名和密码不能为空" as the latest toast. Checking only getTextOfLatestToast would pass even if the second click showed nothing. So I record ShadowToast.shownToastCount() before the click and require it to grow by exactly one. I also repeat the assertFalse on server.asked containing User. Afterwards the name goes back to "redbird" so the wrong-password and successful steps that follow run as before.

For the unchecked box I add a separate test rather than another login inside the first one. That test's login ends with the activity finishing, and a second successful login would need a fresh page anyway. I start MainPage first, as the existing test does, because the login probably reports back to a running MainPage. I deliberately do not seed isAutoLogin. The page might read it to pre-tick the box, and that would defeat the "starts unchecked" assumption the existing comment relies on.

The key assertion reads isAutoLogin with a default of true. If the login never writes the flag, getBoolean returns true and the test fails. It passes only when false was actually stored. So with the box untouched, name "redbird" and password "slingshot", I expect uid 7 and isAutoLogin false. Under the current tests that outcome is not checked at all. No existing check is loosened.

@@ -73,6 +73,16 @@
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
 		// With the password empty the click may only toast: no request URL may contain User.
 		assertFalse(server.asked.toString().contains("User"));
+		// The same holds the other way round: a password without a name must toast once more and
+		// send nothing.
+		int toasts = ShadowToast.shownToastCount();
+		name.setText("");
+		password.setText("slingshot");
+		login.findViewById(R.id.login).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.asked.toString().contains("User"));
+		name.setText("redbird");
 		password.setText("wrong");
 		login.findViewById(R.id.login).performClick();
 		// The content server answers a wrong password with status 0 and this message, which the
@@ -89,6 +99,20 @@
 		// The MainPage started before the login must now show the logout entry, so the login has
 		// to reach the page that is already running.
 		assertTrue(menu(main).findViewById(R.id.pop_logon).isShown());
+	}
+
+	@Test
+	public void loginWithoutAutoBoxStoresAutoLoginOff() throws Exception {
+		start(MainPage.class, null);
+		LoginActivity login = start(LoginActivity.class, null);
+		((EditText) login.findViewById(R.id.name)).setText("redbird");
+		((EditText) login.findViewById(R.id.password)).setText("slingshot");
+		// The auto box is left as it starts, unchecked, so the login must store isAutoLogin as
+		// false; reading with a default of true fails if the flag is never written.
+		login.findViewById(R.id.login).performClick();
+		await(login::isFinishing);
+		assertEquals(7, prefs.getInt("uid", -1));
+		assertFalse(prefs.getBoolean("isAutoLogin", true));
 	}
 
 	@Test
